The member removal page lists the group's non-host members in whatever order the database returns them. In a large group that makes it hard to find someone by scrolling, and the order does not match the alphabetical ordering users know from their contact list. Search results come out in the same arbitrary order. The members should be shown sorted by the name the user actually sees, in pinyin order, with members that have no lettered name (for example a bare phone number) after the named ones. Search results should keep that order.

Right now loadMembers reads the room's members through ChatMemberDao.findAllMemberByID(roomId) and skips host rows. It copies each remaining row into a fresh ChatMemberDto and appends it to displayMembers in the order the DAO returns it. Nothing reorders that list afterwards. The adapter is built over it in initRecycler, and getFilter later captures it as the base list for every search. So the database order flows straight through to the screen and to every filtered result.

The names on screen are not the stored names either. Everywhere this page shows or matches a member, it goes through UserSession.resolveContactName(phone, memberName), which probably prefers the user's own contact name and falls back to the stored one. Any ordering therefore has to be based on that resolved name, not on getMemberName(). Otherwise the list would look unsorted whenever a contact name differs from the group name.

The filter already converts the resolved name with StringUtils.toPinyin, so pinyin is the natural sort key for mixed Chinese and Latin names. I upper-case it, as the filter does, so "anna" and "Anna" sort together. Names whose key does not start with A to Z go after every lettered name. That covers keys that begin with a digit, as a bare phone number would, and empty keys. Contact lists usually gather such names under a trailing group, so users expect them at the end. When two keys are equal I compare the phone numbers as strings, so that equal names still get a fixed, repeatable order. I use String.valueOf on getMemberPhone(), the same way this file already does, so the comparison does not depend on the phone's declared type.

I sort exactly once, at the end of loadMembers, after the if block, so an empty or missing member list just sorts an empty list. This is the right spot for two reasons. First, onCreate calls initData before initRecycler, so the adapter wraps a list that is already sorted. Second, getFilter creates its MemberFilter lazily over displayMembers as it stands at that first call, so the filter's base list is the sorted one too. performFiltering walks mMembers in order and appends matches to a new ArrayList, so every search result keeps the sorted order without any extra work. The empty-query branch returns mMembers itself, so clearing the search restores the full sorted list.

I considered sorting in publishResults instead, on each result the filter produces. That would redo the pinyin conversion on every keystroke. It would also leave the first, unfiltered display unsorted until the user typed something. Sorting the source list once avoids both problems.

I also considered computing the key inside compare. Collections.sort calls the comparator O(n log n) times, and each call would resolve the contact name and convert it to pinyin twice. Worse, the resolved name comes from the contact lookup and could in principle change during the sort, which would break the comparator's consistency. So I compute every key once, before the sort, and keep the keys in a map.

The map is an IdentityHashMap rather than a HashMap. I do not know whether ChatMemberDto overrides equals and hashCode. If it does, it may compare on fields that two different members share. Each row is a distinct object built in the loop, so object identity is the exact key I want, and it works whatever the DTO's equality means.

The sort does not disturb selection. delMemberItem stores the object taken from displayMembers at the tapped position, and selectedMembers.remove relies on finding that same object again. Sorting only reorders those same objects, before any row can be tapped, so positions still match the rows shown and references still match. The dialog text in onDelete names selected members in tick order, which does not depend on display order.

Two comments become false or incomplete and need mending. The displayMembers javadoc should say the full list is in sorted order. The getFilter comment should say the original list it keeps is the sorted one, and a short note in performFiltering should record that matches keep that order.

For an example, take a room whose non-host members come back as 王五, then an unknown number 13800001111 with no stored name, then 李四. Today the page shows them in exactly that order. With the new ordering the keys are probably WANGWU, a key starting with the digit 1, and LISI. The list becomes 李四, 王五 and then the number, because the numeric key is not lettered and sorts last. A search for "138" today returns just the number row. It still does, and any query that matches several rows returns them in pinyin order rather than database order.

A second case is two members whose resolved names are both "Anna", with phones 13900000002 and 13900000001. Their keys are equal, so the phone comparison puts 13900000001 first every time, no matter which row the database returned first.

A test should pin down several things: that lettered names come before non-lettered ones; that the key ignores case; that equal keys fall back to phone order; and that an empty query returns the sorted list. It should also check that a filtered result keeps the relative order of the full list. A tap-and-untap check under a query would confirm that selection still finds the same objects after sorting.

One caveat rests on toPinyin. It is probably safe for Latin-only names, returning them largely unchanged, since the filter already relies on it for every member. If it inserted separators, the order would still be consistent, because all keys go through the same conversion.

@@ -35,7 +35,11 @@
 import cn.com.valvirio.mms.widget.actionbar.SingleActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -51,8 +55,9 @@
     @ViewInject(R.id.rv_delte_member)
     private RecyclerView rv_all_member;
     /**
-     * These are the rows currently shown. The filter replaces this list with its result list on
-     * each search, so adapter positions index into it, not into the full member list.
+     * These are the rows currently shown. loadMembers fills it with the full non-host list sorted
+     * by the pinyin of each member's resolved name. The filter replaces this list with its result
+     * list on each search, so adapter positions index into it, not into the full member list.
      */
     List<ChatMemberDto> displayMembers;
     private List<ChatMemberDto> allMembers;
@@ -113,6 +118,50 @@
                 displayMembers.add(roomMember);
             }
         }
+        // Sorted here, before the adapter and the filter take the list, so both see this order.
+        sortMembers(displayMembers);
+    }
+
+    /**
+     * Orders the rows by the pinyin of the name the user sees, so members can be found by
+     * scrolling as in the contact list. Names whose key does not start with a letter A to Z, such
+     * as bare phone numbers, go after all lettered names. Equal keys fall back to the phone number.
+     */
+    private void sortMembers(List<ChatMemberDto> members){
+        // Keys are worked out once per member, so the comparator stays consistent and the pinyin
+        // conversion is not repeated on every comparison. Identity keys keep distinct rows apart
+        // whatever ChatMemberDto considers equal.
+        final Map<ChatMemberDto, String> sortKeys = new IdentityHashMap<>();
+        for(ChatMemberDto member : members){
+            String name = UserSession.resolveContactName(String.valueOf(member.getMemberPhone()), member.getMemberName());
+            sortKeys.put(member, StringUtils.toPinyin(name).toUpperCase());
+        }
+
+        Collections.sort(members, new Comparator<ChatMemberDto>() {
+            @Override
+            public int compare(ChatMemberDto a, ChatMemberDto b) {
+                String keyA = sortKeys.get(a);
+                String keyB = sortKeys.get(b);
+                boolean letterA = startsWithLetter(keyA);
+                boolean letterB = startsWithLetter(keyB);
+                if(letterA != letterB){
+                    return letterA ? -1 : 1;
+                }
+                int result = keyA.compareTo(keyB);
+                if(result != 0){
+                    return result;
+                }
+                return String.valueOf(a.getMemberPhone()).compareTo(String.valueOf(b.getMemberPhone()));
+            }
+        });
+    }
+
+    private static boolean startsWithLetter(String key){
+        if(key.length() == 0){
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     private void initRecycler(){
@@ -188,8 +237,9 @@
     @Override
     public Filter getFilter() {
         // The filter is created once, over displayMembers as it is at that moment, which is the
-        // full non-host list. Later searches replace displayMembers, but the filter keeps working
-        // from that original list, so clearing the query brings back every member.
+        // full non-host list in sorted order. Later searches replace displayMembers, but the filter
+        // keeps working from that original list, so clearing the query brings back every member
+        // in the same order.
         if(filter == null){
             filter = new MemberFilter(displayMembers);
         }
@@ -213,6 +263,7 @@
                 results.values = mMembers;
                 results.count = mMembers.size();
             } else {
+                // Matches are collected while walking the sorted list, so results keep its order.
                 List<ChatMemberDto> arrayList = new ArrayList<>();
 
                 for (ChatMemberDto member : mMembers) {
